The input/output diagnosis screen decodes the relay mask (key 76) and the three-point mask (key 99) in a fragile way. A value that is empty, not hex, or an eight-digit mask above 7FFFFFFF throws out of the label update and takes the screen down. Views that no set bit reaches keep their previous text, and so does a three-point view claimed by bit 1. That text may be a layout placeholder. After every update, each relay and three-point view should show a defined text. An unreadable mask should count as a mask with no bit set, and the screen should keep running.

Today setRelaisTextView and setdreiPunkt each decode their hex mask in the same way. Each starts from "0", replaces it with the map value for key 76 or 99 when there is one, and strips the "H". It parses the result with Integer.parseInt(…, 16), turns it into a binary string and reverses the characters with reverse. It then collects i+1 for every '1'. When nothing is set it adds 0 so that case 0 in the switch can show the "nothing set" text. A counter walks through the TextView array, and each matched position claims the next view.

The decoding has a crash path. Integer.parseInt with radix 16 rejects anything that is not hex, including the empty string. That happens when the device sends just "H". It also rejects any eight-digit mask from 80000000 upward, because that does not fit in a signed int. The comment already says the NumberFormatException escapes through setLabels. The header comment says setLabels runs from the main-thread notification callback, so the exception probably ends the app instead of leaving the other labels filled. A value like "FFFFFFFFH" is a plausible mask for a byte-oriented device field padded to 32 bits, so this is not only a theoretical input.

The second problem is stale text. The relay loop only writes views that a position reaches. For "0BH" the value is 11, the positions are 1, 2 and 4, and relai1 to relai3 get "Relais 1 (Position)", "Relais 2 (Position)" and "Relais 4 (keine Störung)". The old comment says outright that relai4 keeps its text. Whatever the layout put there stays on screen and looks like a real reading. The three-point side is worse. Case 1 claims a view and breaks without writing anything. For case 0, the comment admits that the second view keeps whatever it showed before. A mask whose only set bits lie above position 8 writes no view at all, because the default branch continues without claiming one. For "100H" (256, position 9), all four relay views stay untouched.

I want one decoder that both methods share. It turns the raw map value into the list of set positions, with [0] when nothing usable is set. The two methods keep only what differs between them: the texts and the number of views. Then a single pass after each loop gives every view that was not claimed an empty text. The duplication is the reason the two copies already drift apart in their comments, so merging them is part of making the behaviour reliable and not just tidy.

For the decoder I parse with Long.parseLong(hex, 16) and mask the result with 0xFFFFFFFFL. That accepts every eight-digit mask. It also keeps today's result for a leading minus sign. Integer.parseInt("-1", 16) gives -1, whose binary string has 32 ones. The long path gives the same 32 bits after masking. I prefer this to Integer.parseUnsignedInt, which only exists from API level 26 on Android, while Long.parseLong works on every version the app could target. Anything Long.parseLong still rejects lands in a catch for NumberFormatException, and the list stays empty. Values of nine to fifteen digits parse and are cut to their low 32 bits. That seems the most useful reading of an over-long mask, and it is better than failing. Such a value threw before.

I test the bits with a shift-and-and loop from 0 to 31 instead of building and reversing a character array. The positions come out in ascending order, exactly as the reversed string gave them, so the order in which views are claimed does not change. I leave reverse in place. It is a package-visible static method and may be used or tested elsewhere, and nothing here requires removing it.

I also trim the string after removing "H". A stray space around the value would otherwise make the parse fail and turn a readable mask into "nothing set". A null value, meaning the key is missing, goes straight to [0]. That matches the old default of "0", so the first relay view still shows norelaiset and the first three-point view still shows keinbinärgesetzt.

I considered another way to avoid stale text: clear all views at the start of each method, then fill them. That writes each claimed view twice and makes the "nothing known was set" case harder to detect. Clearing after the loop from counter onward is simpler. I put that in a small static helper, clearUnusedViews(TextView[], int), that both methods call. When the loop ends with counter still 0, which can only happen when every set position lies above 8, I write the "nothing set" text into the first view, set counter to 1, and then clear the rest. For "100H" on the relay side, relai1 now shows norelaiset and relai2 to relai4 are empty, where before all four kept their old text.

On the three-point side, case 1 now writes an empty string like cases 2 to 6, so a claimed view never keeps old content. Cases 7 and 8 keep dreipunktab and dreipunktauf. The documented example "C0H" still gives 192, positions 7 and 8, dreipunktab on input 1 and dreipunktauf on input 2. For "1H", input 1 used to keep its old text and input 2 too. Now input 1 is written empty by case 1 and input 2 is cleared afterwards. For "0" or a missing key, input 1 shows keinbinärgesetzt as before, and input 2 is now cleared instead of keeping earlier text. I update the case 0 comment to say so.

Relay positions 7 and 8 still claim a view with an empty text, and positions beyond the number of views are still dropped by the break at the top of the loop. I keep both, because the task is about defined text and not about changing which bits are shown. For "FFFFFFFFH", the relay views now read the texts for 1, 2, 3 and 4 instead of the app failing. The three-point views get "" for positions 1 and 2, because the ascending order reaches those first. That is the same rule as today, just no longer cut off by the exception.

The method signatures stay as they are, including the unused DiagnoseData parameter. setLabels and the comment above its calls remain correct. The demo path does not go through these methods, so its fixed texts do not change. I must fix the comments that the change makes false: the block comments above both loops, which describe relai4 keeping its text and position 1 taking a view without setting text, the case 0 comment, and the last sentence of the file header comment.

A test should pin down the decoder on its own, since it is static and needs no view. "0BH" should give 1, 2, 4. "C0H" should give 7, 8. "FFFFFFFFH" and "-1" should each give 1 to 32. Null, "", "H" and "xyz" should each give just 0. On the view side, with a Robolectric activity, a mask of "0BH" should leave relai4 empty, "100H" should show norelaiset on relai1 and empty texts on the other three, and a missing key 99 should leave dreiPunktEingang2 empty.

@@ -6,7 +6,8 @@
  * demo mode. Two named NotificationCenter callbacks complete the request on the main thread: one
  * hides the spinner and fills the labels from the DiagnoseData map, and the other hides it and
  * shows a login dialog. Relay and three-point texts come from hex bitmasks whose set bits decide
- * the text each view gets.
+ * the text each view gets. Views that no set bit reaches are cleared, and a mask that cannot be
+ * read counts as a mask with no bit set.
  */
 package com.jalvovia.premioconnectapp.DiagnoseActivitys;
 
@@ -274,49 +275,63 @@
     }
 
     /**
+     * Wandelt eine Hex-Bitmaske aus der DD in Bitpositionen um.
+     * @param rawValue Wert aus der DD, z. B. "0BH". Darf null sein.
+     * @return Die gesetzten Positionen (Bit i = Position i+1), aufsteigend. Enthält nur 0, wenn
+     * kein Bit gesetzt ist oder der Wert nicht gelesen werden kann.
+     */
+    private static ArrayList<Integer> decodeBitPositions(Object rawValue) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if(rawValue != null) {
+            // The H suffix is removed so that the value can be parsed as plain hex.
+            String hex = rawValue.toString().replace("H", "").trim();
+            try {
+                // Parsed as long and cut to 32 bits, so eight-digit masks such as "FFFFFFFFH"
+                // decode instead of overflowing an int. "-1" still gives all 32 bits.
+                long mask = Long.parseLong(hex, 16) & 0xFFFFFFFFL;
+                for(int bit = 0; bit < 32; bit++){
+                    if(((mask >> bit) & 1L) == 1L){
+                        positions.add(bit + 1);
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // Empty or non-hex input is treated like a mask with no bit set.
+            }
+        }
+        // 0 marks the case where no bit is set and is handled by case 0 in the callers.
+        if(positions.isEmpty()){
+            positions.add(0);
+        }
+        return positions;
+    }
+
+    /**
+     * Leert alle Views ab dem Index from, damit kein alter Text stehen bleibt.
+     * @param views Die Views.
+     * @param from Erster Index, der geleert wird.
+     */
+    private static void clearUnusedViews(TextView[] views, int from) {
+        for(int i = from; i < views.length; i++){
+            views[i].setText("");
+        }
+    }
+
+    /**
      * Setzt die Texte für die Relais.
      * @param diagnoseData Die Diagnosedaten.
      */
     private void setRelaisTextView(DiagnoseData diagnoseData){
-        // Defaults to "0" when key 76 is missing. That gives no set bits, so the first view shows
-        // the norelaiset text.
-        String relaisSetDesDD = "0";
-        if(DiagnoseData.getDD().get("76") != null) {
-            relaisSetDesDD = DiagnoseData.getDD().get("76").toString();
-            // The H suffix is removed so that the value can be parsed as plain hex.
-            relaisSetDesDD = relaisSetDesDD.replace("H", "");
-        }
-
-
-        ArrayList<Integer> relaisEingesetzte = new ArrayList<Integer>();
+        // "0BH" → 11 → positions 1, 2 and 4. A missing key 76, an empty value or one that is not
+        // hex gives [0], so the first view shows the norelaiset text.
+        ArrayList<Integer> relaisEingesetzte = decodeBitPositions(DiagnoseData.getDD().get("76"));
         TextView[] Relais = {
                 relai1, relai2, relai3, relai4,
         };
 
-        // Parses the mask as hex: "0BH" → "0B" → 11 → "1011". Input that is not hex, or that is
-        // above 7FFFFFFF, throws NumberFormatException out of setLabels.
-        int decimal = Integer.parseInt(relaisSetDesDD,16);
-        // Die Relais werden in Binärzahlen dargestellt
-        String binary = Integer.toBinaryString(decimal);
-
-        char[] binaryChar = binary.toCharArray();
-        // After the reversal, index i holds bit i with the lowest bit first, so position i+1 means
-        // bit i is set. For 11 that gives positions 1, 2 and 4.
-        binaryChar = reverse(binaryChar, binaryChar.length);
-        for(int i = 0; i < binaryChar.length; i++){
-            if(binaryChar[i] == '1'){
-                relaisEingesetzte.add(i+1);
-            }
-        }
-        // 0 marks the case where no bit is set and is handled by case 0 below.
-        if(relaisEingesetzte.size() == 0){
-            relaisEingesetzte.add(0);
-        }
-
         // counter is the next free view. Each matched position from 1 to 8 fills one view in
         // order, so for 1, 2, 4 the views relai1..relai3 get the Relais 1, 2 and 4 texts and
-        // relai4 keeps its text. Positions above 8 are skipped by continue without using a view,
-        // and positions left once all four views are used are not shown.
+        // relai4 is cleared after the loop. Positions above 8 are skipped by continue without
+        // using a view, and positions left once all four views are used are not shown.
         int counter = 0;
         for(int i : relaisEingesetzte){
             if(counter == Relais.length){
@@ -355,6 +370,13 @@
             }
             counter++;
         }
+
+        // Only positions above 8 were set: no known relay is switched, so the first view says so.
+        if(counter == 0){
+            Relais[0].setText(getResources().getString(R.string.norelaiset));
+            counter = 1;
+        }
+        clearUnusedViews(Relais, counter);
     }
 
     /**
@@ -362,40 +384,18 @@
      * @param diagnoseData Die Diagnosedaten.
      */
     private void setdreiPunkt(DiagnoseData diagnoseData){
-        // Defaults to "0" when key 99 is missing, which leads to the keinbinärgesetzt text on the
-        // first view.
-        String dreiPunktEingesetztDesDD = "0";
-
-        if(DiagnoseData.getDD().get("99") != null) {
-            dreiPunktEingesetztDesDD = DiagnoseData.getDD().get("99").toString();
-            dreiPunktEingesetztDesDD = dreiPunktEingesetztDesDD.replace("H", "");
-        }
-
-        ArrayList<Integer> dreiPunktEingang = new ArrayList<>();
+        // The same decoding as for the relays. A missing key 99 or an unreadable value gives [0],
+        // which leads to the keinbinärgesetzt text on the first view.
+        ArrayList<Integer> dreiPunktEingang = decodeBitPositions(DiagnoseData.getDD().get("99"));
 
         TextView[] dreipunktEingangArray = {
                 dreiPunktEingang1, dreiPunktEingang2
         };
 
-        // The same hex-to-bit-position decoding as for the relays, including the
-        // NumberFormatException on input that is not hex.
-        int decimal = Integer.parseInt(dreiPunktEingesetztDesDD,16);
-        // Die Eingänge werden in Binärzahlen dargestellt
-        String binary = Integer.toBinaryString(decimal);
-        char[] binaryChar = binary.toCharArray();
-        binaryChar = reverse(binaryChar, binaryChar.length);
-        for(int i = 0; i < binaryChar.length; i++){
-            if(binaryChar[i] == '1'){
-                dreiPunktEingang.add(i+1);
-            }
-        }
-        if(dreiPunktEingang.size() == 0){
-            dreiPunktEingang.add(0);
-        }
-        // Position 1 takes a view without setting text. Positions 2–6 clear theirs, and 7 and 8
-        // get dreipunktab and dreipunktauf. Example: "C0H" → 192 → "11000000" → positions 7 and 8
-        // → input 1 shows dreipunktab, input 2 shows dreipunktauf. Positions left once both views
-        // are used are not shown.
+        // Positions 1–6 clear the view they take, and 7 and 8 get dreipunktab and dreipunktauf.
+        // Example: "C0H" → 192 → positions 7 and 8 → input 1 shows dreipunktab, input 2 shows
+        // dreipunktauf. Positions left once both views are used are not shown, and views no
+        // position reaches are cleared after the loop.
         int counter = 0;
         for(int i : dreiPunktEingang){
             if(counter == dreipunktEingangArray.length){
@@ -403,6 +403,7 @@
             }
             switch (i){
                 case 1:
+                    dreipunktEingangArray[counter].setText("");
                     break;
                 case 2:
                     dreipunktEingangArray[counter].setText("");
@@ -426,8 +427,8 @@
                     dreipunktEingangArray[counter].setText(getResources().getString(R.string.dreipunktauf));
                     break;
                 case 0:
-                    // Only the first view gets this text. The second view keeps whatever it showed
-                    // before.
+                    // Only the first view gets this text. The second view is cleared after the
+                    // loop.
                     dreipunktEingangArray[counter].setText(getResources().getString(R.string.keinbinärgesetzt));
                     break;
                 default:
@@ -435,6 +436,13 @@
             }
             counter++;
         }
+
+        // Only positions above 8 were set: treated like a mask with no bit set.
+        if(counter == 0){
+            dreipunktEingangArray[0].setText(getResources().getString(R.string.keinbinärgesetzt));
+            counter = 1;
+        }
+        clearUnusedViews(dreipunktEingangArray, counter);
     }
 
     /**
